TypeSwitchConsumer picks its behaviour from a bare number, so neither the code that builds one nor the switch that reads it says what a 2 or a 4 means. The entry ranking, the only branch with real arithmetic, also sits inline among one-line branches and works on an untyped map. Please rewrite this so that the numbered kinds can be referred to by readable public names, and the ranking stands apart from the dispatch with its key and value types stated. Existing byte values must keep working, and every kind must behave as it does today.

The class is a dispatcher: a kind byte arrives through the constructor, and the switch in accept uses it to decide how target and input are read. The labels are plain numbers, 0 to 5. To learn that 1 means an AppCompatEditText and 4 means a TaggedCallback, I have to read the branch bodies. Whoever constructs the object has it worse, because the constructor takes an Object and a byte, so a wrong number compiles just as well as the right one and only goes wrong once a value is delivered.

The second problem is branch 3. Its neighbours cast two things and make one call, while this one walks a map, works out a signed distance, turns it into a rank and posts an update per entry. It does so over a raw Map, with an unchecked cast of the entry set, two casts of the same key to PositionAnchor and one of the value to EntryState. The types are known and fixed, but they are scattered through the loop instead of being declared once.

I want a name for each of the six numbered kinds, as public byte constants on this class. Public matters because the numbers are chosen at the construction site; names confined to the switch would help only half the readers. Bytes matter because kind is a public byte field and the constructor takes a byte. An enum would read well too, but it would need a second constructor or a changed field type, and code that passes bytes today would have to be converted. Constants leave both signatures alone.

The branch that closes the encoder session gets no constant. It is reached by whatever value is left over, so no single number belongs to it, and inventing one would suggest a rule the code does not have. A short comment on the kind field states that instead. Turning unknown values into an error would be a change of behaviour, and some construction site probably relies on the leftover case, so I leave it as it is.

The ranking moves to a private static method that takes a Map of PositionAnchor to EntryState and the ContextEvent. The single unchecked cast happens at the call in the switch, and the loop then needs no casts of its own. The Set import existed only for the old loop's cast, so it goes as well. I considered giving the simple branches methods too, but a method around one existing call adds a hop and explains nothing, so they only get their new labels.

Some details of the loop have to survive the move. The event position is read inside the loop, so an empty map never touches the event; hoisting that read would look tidy but would make a null event fail where it passes now. The position is also still read before the key is used. The getClass call on the value stays, because it makes a null state fail before anything is posted for that entry. The map is cast before the event, in the same order as the two locals had it, and a key or value of the wrong type still fails with ClassCastException when its entry is reached.

Take an event at position 7 and an entry whose anchor is at 10. Under the present lines delta is 7 minus 10, so -3 goes to RankUtils.toRank, or 3 if the anchor is reversed. Under the new method the subtraction and the negation are the same, so toRank receives -3 or 3 again and one EntryStateUpdate with -1 as its last argument is posted. On the construction side, choosing the ranking today means writing (byte) 3, since a bare int literal does not convert to a byte parameter. With the constant, KIND_ENTRY_RANKS is already a byte of value 3 and needs no cast, while (byte) 3 still reaches the same branch.

The constants become part of what other code can compile against, and Java inlines such values into their users, so the numbers should be treated as fixed from here on. That is no new burden, as the bare numbers are already a contract between this class and whoever builds it. Construction sites can take up the names whenever they are next touched; nothing forces them to move together.

A test should pin the six values to 0 through 5, since a swapped pair would compile quietly and send a target to the wrong cast. For the ranking I would check a plain and a reversed anchor around the same event, such as the 7 and 10 case, and a map with several entries to confirm one post for each. An empty map with a null event is worth a case too, because it guards the one ordering detail that a later tidy-up is most likely to break.

@@ -16,9 +16,16 @@
 import androidx.concurrent.futures.CallbackToFutureAdapter;
 
 import java.util.Map;
-import java.util.Set;
 
 public final class TypeSwitchConsumer implements ResultConsumer {
+    public static final byte KIND_BUTTON_TYPEFACE = 0;
+    public static final byte KIND_EDIT_TEXT_TYPEFACE = 1;
+    public static final byte KIND_TEXT_VIEW_TYPEFACE = 2;
+    public static final byte KIND_ENTRY_RANKS = 3;
+    public static final byte KIND_SURFACE_CALLBACK = 4;
+    public static final byte KIND_SURFACE_COMPLETER = 5;
+
+    /** One of the KIND_ constants; any other value selects the video encoder session. */
     public final byte kind;
     public final Object target;
 
@@ -32,35 +39,19 @@
         byte currentKind = kind;
         Object target = this.target;
         switch (currentKind) {
-            case 0:
+            case KIND_BUTTON_TYPEFACE:
                 AppCompatButton.a((AppCompatButton) target, (Typeface) input);
                 return;
-            case 1:
+            case KIND_EDIT_TEXT_TYPEFACE:
                 AppCompatEditText.b((AppCompatEditText) target, (Typeface) input);
                 return;
-            case 2:
+            case KIND_TEXT_VIEW_TYPEFACE:
                 AppCompatTextView.h((AppCompatTextView) target, (Typeface) input);
                 return;
-            case 3: {
-                Map map = (Map) target;
-                ContextEvent event = (ContextEvent) input;
-                for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-                    // Delta is the event position minus the anchor position, negated for reversed
-                    // anchors; for example, event 7 and anchor 10 give -3, or 3 when reversed.
-                    int delta = event.getPosition() - ((PositionAnchor) entry.getKey()).getPosition();
-                    if (((PositionAnchor) entry.getKey()).isReversed()) {
-                        delta = -delta;
-                    }
-                    int rank = RankUtils.toRank(delta);
-                    EntryState value = (EntryState) entry.getValue();
-                    value.getClass();
-                    // Each entry's update is posted to the UI thread instead of being applied
-                    // during this call.
-                    UiThread.post(new EntryStateUpdate(value, rank, -1));
-                }
+            case KIND_ENTRY_RANKS:
+                postEntryRanks((Map<PositionAnchor, EntryState>) target, (ContextEvent) input);
                 return;
-            }
-            case 4: {
+            case KIND_SURFACE_CALLBACK: {
                 TaggedCallback callback = (TaggedCallback) target;
                 SurfaceResult surface = (SurfaceResult) input;
                 CxcpLog.debug("SurfaceViewImpl", "Safe to release surface.");
@@ -70,7 +61,7 @@
                 }
                 return;
             }
-            case 5: {
+            case KIND_SURFACE_COMPLETER: {
                 ((CallbackToFutureAdapter.a) target).b((SurfaceResult) input);
                 return;
             }
@@ -84,4 +75,22 @@
             }
         }
     }
+
+    /** Ranks each entry by its anchor's distance from the event and posts the rank to its state. */
+    private static void postEntryRanks(Map<PositionAnchor, EntryState> map, ContextEvent event) {
+        for (Map.Entry<PositionAnchor, EntryState> entry : map.entrySet()) {
+            // Delta is the event position minus the anchor position, negated for reversed
+            // anchors; for example, event 7 and anchor 10 give -3, or 3 when reversed.
+            int delta = event.getPosition() - entry.getKey().getPosition();
+            if (entry.getKey().isReversed()) {
+                delta = -delta;
+            }
+            int rank = RankUtils.toRank(delta);
+            EntryState value = entry.getValue();
+            value.getClass();
+            // Each entry's update is posted to the UI thread instead of being applied
+            // during this call.
+            UiThread.post(new EntryStateUpdate(value, rank, -1));
+        }
+    }
 }
